getConfig can choose the wrong app config because of how it treats the bundled side. Once a bundled config has loaded, it is used for as long as the manager lives, even if the APP_CONFIG_FILE setting has since been changed to name another asset file. And when no bundled config is available, a saved config with version 0 is ignored, so callers get nothing although a config exists. The bundled config should always match the file the setting names now, and any readable saved config should be used when there is no bundled one.

getConfig compares two candidates, the saved config and the bundled one, and the comparison is only as good as its bundled side. Today bundledConfig is filled when it is null and then never touched again. The guard asks only whether something has been read before, not which file it came from. readBundledConfig looks up APP_CONFIG_FILE itself, but after the first success getConfig does not call it again, so a later change to that setting has no effect on the result.

Suppose the setting names a file whose config has version 3, and the saved config has version 2. The first call caches version 3, and since 2 > 3 is false, the bundled config is chosen, which is right. Now the setting changes to a file whose config has version 1. Under the present lines bundledConfig is not null, so the comparison is still 2 > 3 and the config from the previous file is chosen. With the new lines the name no longer matches, the second file is read, the comparison becomes 2 > 1, and the saved config is returned.

The second fault is in the condition itself. A missing bundled config is given version 0 through the elvis operator, so a saved config at version 0 is tested as 0 > 0 and loses to a bundled config that does not exist. The result is null. The existing comment describes this rule, but I see no sense in it: with only one candidate, there is nothing to compare. It belongs in the same fix, because following the setting means a bundled config that was there before can become absent when the setting moves to a file that gives none. The new condition takes the saved config whenever bundledConfig is null, and otherwise keeps the strict comparison, so equal versions still favour the bundled one.

This matters to callers. AppConfigManager throws AppConfigNotFoundException when getConfig returns null, and both ConsumerDispatchManager and OnboardingWorker branch on isFeatureEnabled("auth0"). A stale config could therefore probably send them down the wrong sign-in path, and a discarded saved config could end in an exception that nobody needs to see.

The simplest cure for the stale copy would be to drop the cache and read the asset on every call. I prefer to keep the cache, because feature checks go through getConfig and would then parse a file each time. Clearing the cache from whatever changes the setting is the other option, but it would make every such place responsible for this class's internal state. Comparing the current file name with the one the copy was read for keeps the responsibility here, at the cost of one settings lookup per call.

The name and the config have to change together. With two separate fields, a call on another thread could see the new name beside the old config and accept it as a match. OnboardingWorker probably runs in the background, so I do not want to rely on a single thread. A small private class, LoadedBundle, holds both values in immutable properties, and a single reference is replaced once the read has finished. Two threads may still read the same file at the same time, which is wasteful but harmless.

I keep calling readBundledConfig from getConfig instead of passing the name into a new reader, so its signature and its role as the loading step stay as they are. The price is that the setting is looked up twice during a load. currentBundledConfig takes the name first, so if the setting changes once between the two lookups, the result is stored under the older name and the next call reads again. That corrects itself, and I accept it.

Failed reads need care as well. If readBundledConfig returns null, nothing is kept, so the next call tries again, which preserves the present retry behaviour. It also means the config of the previous file is not returned in place of the missing one. If the read throws, the exception still leaves getConfig as it does now, and loadedBundle is not assigned; because the name still differs, the following call attempts the new file again instead of falling back to the old one.

Tests should pin down four things. Changing APP_CONFIG_FILE between two calls must give the config of the second file, and changing it back must give the first again. Repeated calls with an unchanged setting must read the asset only once. A saved config at version 0 must be returned when the bundled one is null, while a saved version equal to the bundled version must still lose. Finally, a null read must be followed by another attempt on the next call. The comments that describe the cache and the version rule also have to change, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Chooses the active app config between the copy saved under AP_APP_CONFIG and one read from the
  * asset file named by the APP_CONFIG_FILE setting, preferring the saved copy only when its
- * appconfigVersion is higher. The saved copy is reread on every call, so a config just stored by
- * AppConfigManager takes effect at once.
+ * appconfigVersion is higher or the asset file gives no config. The saved copy is reread on every
+ * call, so a config just stored by AppConfigManager takes effect at once. The asset copy is kept in
+ * memory and reread when APP_CONFIG_FILE names another file.
  */
 package au.com.zenroto.android.feature.appconfig.service
 
@@ -32,9 +33,10 @@
     lateinit var debugTogglePreferences: DebugTogglePreferences
 
     /**
-     * Cached after the first successful read. A null result is retried on each getConfig call.
+     * The last bundled config that was read successfully, with the asset file name it was read for.
+     * A null result is not kept, so the read is retried on each getConfig call.
      */
-    private var bundledConfig: AppConfig? = null
+    private var loadedBundle: LoadedBundle? = null
 
     override fun getConfig(): AppConfig? {
 
@@ -47,20 +49,38 @@
              null
         }
 
-        if(bundledConfig == null) {
-            bundledConfig = readBundledConfig(context)
-        }
+        val bundledConfig = currentBundledConfig()
 
         // Example: saved version 5 against bundled version 3 uses the saved config, while equal
-        // versions use the bundled one. With no bundled config, the saved config wins whenever its
-        // version is above 0.
-        return if(config != null && config.appconfigVersion > (bundledConfig?.appconfigVersion ?: 0)) {
+        // versions use the bundled one. With no bundled config there is nothing to compare, so the
+        // saved config wins whatever its version.
+        return if(config != null
+                && (bundledConfig == null || config.appconfigVersion > bundledConfig.appconfigVersion)) {
             Timber.d("Using sharedPref config")
             config
         } else {
             Timber.d("Using bundled config")
             bundledConfig
         }
+    }
+
+    /**
+     * Returns the config of the asset file that APP_CONFIG_FILE names now. The copy in memory is
+     * used only while it belongs to that same file.
+     */
+    private fun currentBundledConfig(): AppConfig? {
+        // Taken before the read: if the setting changes in between, the copy is stored under the
+        // older name and the next call reads again.
+        val fileName = apiPrefs.getSetting(AppSettingsEnum.APP_CONFIG_FILE)
+
+        val loaded = loadedBundle
+        if(loaded != null && loaded.fileName == fileName) {
+            return loaded.config
+        }
+
+        val config = readBundledConfig(context)
+        loadedBundle = config?.let { LoadedBundle(fileName, it) }
+        return config
     }
 
     override fun readBundledConfig(context: Context): AppConfig? {
@@ -81,4 +101,9 @@
         // False when no config exists at all.
         return getConfig()?.hasFeature(featureName) ?: false
     }
+
+    /**
+     * Keeps the file name and its config in one object, so that they are always replaced together.
+     */
+    private class LoadedBundle(val fileName: String?, val config: AppConfig)
 }
